On a wide window, such as a tablet or a phone held sideways, the schedule sections and settings still sit in a bar across the bottom. That takes height away from the timetable exactly where height is scarce, while there is width to spare.

On windows at least 600 dp wide, list the same sections in the same order down the starting side, with nothing at the bottom. Narrower windows keep the bottom bar. Highlighting the current section and opening one must work alike in both layouts, and resizing must not lose the open section.

The root scaffold has one layout for every window. Its `bottomBar` slot always holds a `NavigationBar`, and nothing in that part of `AppRoot` looks at the size of the window. The navigation host then gets whatever is left through `Modifier.padding(padding)`, so the cost of the bar is always paid in height.

Two examples show the gap. A portrait phone window 411 dp wide and 890 dp high loses a strip at the bottom and hardly notices. The same phone turned sideways might be 890 by 411, and there a default Material bar of about 80 dp takes close to a fifth of the height. A timetable is read downwards, so this is the wrong direction to economise in, while the width goes largely unused.

Material has a component for this case, `NavigationRail`, in the same `material3` package the bar comes from, so I need no new dependency. With the new lines, a width of 411 still yields the bar, and a width of 890 yields the rail with an empty bottom slot. The comparison is `screenWidthDp >= RAIL_MIN_WIDTH_DP` with the constant at 600, so 600 itself gets the rail and 599 gets the bar.

For the width I read `LocalConfiguration.current.screenWidthDp`. There are window size class helpers in separate Compose artifacts, but pulling in a library for a single comparison is out of proportion. The configuration value follows the app's window in split screen, not the physical display, which is what I want: a tablet window squeezed to 400 dp should go back to the bar. Because it is a composition local, a change of width recomposes its reader.

The list of sections is built inside the bar today, as pairs of route and title with settings at the end. Two layouts must not be able to drift apart, so I lift that expression unchanged into one file-level value, `SECTIONS`, and both `SectionBar` and `SectionRail` loop over it. The order stays the enum order followed by settings. An entry added to `ScheduleGroup` later appears in both layouts without further work.

The choice between the two lives in a small composable, `SectionScaffold`. I could put the condition straight into `AppRoot`, but then the navigation host would need another level of nesting, and the root already mixes link handling, navigation and layout. With the helper, `AppRoot` says which section is current and how one is opened, and hands over the content. The host only receives a modifier, as it does today.

The delicate point is where the back stack entry is read. At present `entry` is read inside the bar's own lambda, so a navigation recomposes the bar and not the scope that calls `NavHost`. If I computed the current route next to `val entry` and passed a plain string, every navigation would recompose that outer scope. `NavHost` keys its graph on the builder lambda, and that builder captures the activity, so a fresh lambda could mean a rebuilt graph. I therefore pass `current` as a function and call it only inside the bar or the rail.

The matching rule itself does not change. For a route pattern of `classes?item={item}&t={t}`, `substringBefore('?')` gives `classes`, which equals the first route in the list, so the classes item is highlighted in either layout. For `settings` there is no question mark and the whole string is compared. Before the first entry exists the result is null and no item is selected, just as now.

Opening a section is also shared. Both layouts call `onOpen(route)`, and `AppRoot` answers with `navigator.navigate(it, NavigationOptions(4))`, the same call the bar makes today. The link handler uses `NavigationOptions` with that kind as well, and since I leave the class and the `Navigator` signatures alone, links keep opening their sections exactly as before.

Resizing needs care with the position of the host. I keep a single `Row` in the scaffold's content for both widths, with the rail as an optional first child and the content after it. Had I written two branches, each with its own call to `content`, crossing 600 dp without an activity restart would discard one host and compose another, and state remembered below it would go. With one call site the host stays where it is and only the rail comes or goes. If the activity is recreated instead, `rememberNavController` restores the back stack from saved state as it does now.

The scaffold's padding moves from the host to the row, so it covers the rail too. A rail adds system bar insets of its own by default, and the scaffold's padding already contains them, so leaving the default would indent it twice. I pass `WindowInsets(0, 0, 0, 0)` to the rail for that reason. The bar sits in its proper slot and keeps its default insets.

For the content I use `weight(1f, fill = false)`. A plain weight would also force the content to the full remaining width, and the present host is not forced that way. With `fill = false` it may take all the space beside the rail but is not stretched, so on a narrow window, where no rail takes any width, it gets the same limits as before.

Short, wide windows are where a rail could run out of room. It has four items with labels and empty icons, which should fit in the height of a phone on its side at normal text size. With a very large font scale the last one might be clipped, and that is worth checking on a device. I do not add scrolling on a guess. Some comments also speak only of a bottom bar, namely the file header, the note on `title` and the line above `AppRoot`, so I bring those up to date.

A test should compose `SectionScaffold` with a provided configuration, which is why I make it internal while the bar and rail stay private. At 599 and at 600 all four titles should be present once each, along the bottom in the first case and at the start edge in the second. Clicking the teachers title should report `teachers` in both. A last case should move the width from 599 to 600 within one composition and check that a value remembered inside the content survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity's root Compose tree: a themed scaffold whose bottom bar lists the schedule
- * sections and settings, over a navigation host with one destination per section. The start
+ * Builds the activity's root Compose tree: a themed scaffold that lists the schedule sections and
+ * settings, in a bottom bar or, when the window is wide, in a side rail, around a navigation host
+ * with one destination per section. The start
  * destination comes from the main view model's state flow and falls back to the classes route
  * while that value is null. The launch intent and each later intent go to a link handler that
  * shares two state cells with the root. Once the host has been composed, a route left in the
@@ -9,9 +10,13 @@
 package unnamed
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModel
@@ -45,7 +51,7 @@
 enum class ScheduleGroup(@JvmField val id: String, val title: Int) {
     /**
      * Each id is also the navigation route of its section, and title is the string resource shown
-     * in the bottom bar.
+     * in the bottom bar or the side rail.
      */
     CLASSES("classes", R.string.section_classes),
     TEACHERS("teachers", R.string.section_teachers),
@@ -125,7 +131,65 @@
 private inline fun <reified T : ViewModel> MainActivity.screenViewModel(): T =
     viewModel(factory = defaultViewModelProviderFactory)
 
-/** The sections with their bar; links from notifications and the widget open their section. */
+/** A window at least this wide, in dp, lists the sections in a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Route and title pairs: the three groups in enum order and then settings, giving four items in
+ * the bar and in the rail alike.
+ */
+private val SECTIONS = ScheduleGroup.values().map { it.id to it.title } + ("settings" to R.string.section_settings)
+
+/** The sections along the bottom, for narrow windows. */
+@Composable
+private fun SectionBar(current: () -> String?, onOpen: (String) -> Unit) {
+    NavigationBar {
+        for ((route, title) in SECTIONS) {
+            NavigationBarItem(
+                selected = current() == route,
+                onClick = { onOpen(route) },
+                icon = {}, label = { Text(stringResource(title)) }
+            )
+        }
+    }
+}
+
+/** The sections down the starting side, for wide windows. */
+@Composable
+private fun SectionRail(current: () -> String?, onOpen: (String) -> Unit) {
+    // The scaffold's padding already holds the system bar insets, so the rail adds none itself.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        for ((route, title) in SECTIONS) {
+            NavigationRailItem(
+                selected = current() == route,
+                onClick = { onOpen(route) },
+                icon = {}, label = { Text(stringResource(title)) }
+            )
+        }
+    }
+}
+
+/**
+ * Puts the sections around content, in a bar or a rail by the width of the window. current is a
+ * function so that the route is read inside the bar or rail, and a navigation recomposes only that.
+ */
+@Composable
+internal fun SectionScaffold(
+    current: () -> String?,
+    onOpen: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (!wide) SectionBar(current, onOpen) }) { padding ->
+        // content has one call site for both widths, so it keeps its state when the width changes.
+        Row(Modifier.padding(padding)) {
+            if (wide) SectionRail(current, onOpen)
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** The sections with their bar or rail; links from notifications and the widget open their section. */
 @Composable
 fun AppRoot(activity: MainActivity) {
     // The main view model's state supplies the start route.
@@ -153,23 +217,13 @@
     }
     ScheduleTheme {
         val entry by controller.currentBackStackEntryAsState()
-        Scaffold(bottomBar = {
-            NavigationBar {
-                // Route and title pairs: the three groups in enum order and then settings, giving
-                // four bar items.
-                val sections = ScheduleGroup.values().map { it.id to it.title } + ("settings" to R.string.section_settings)
-                for ((route, title) in sections) {
-                    // The current route is compared without its query, so "classes?item=…&t=…"
-                    // still selects the classes item.
-                    NavigationBarItem(
-                        selected = entry?.destination?.route?.substringBefore('?') == route,
-                        onClick = { navigator.navigate(route, NavigationOptions(4)) },
-                        icon = {}, label = { Text(stringResource(title)) }
-                    )
-                }
-            }
-        }) { padding ->
-            NavHost(controller, start ?: ScheduleGroup.CLASSES.id, Modifier.padding(padding)) {
+        SectionScaffold(
+            // The current route is compared without its query, so "classes?item=…&t=…" still
+            // selects the classes item.
+            current = { entry?.destination?.route?.substringBefore('?') },
+            onOpen = { navigator.navigate(it, NavigationOptions(4)) }
+        ) { modifier ->
+            NavHost(controller, start ?: ScheduleGroup.CLASSES.id, modifier) {
                 // Classes and teachers share one route shape whose two query arguments are
                 // nullable and default to null, so the bare id sent by the bar also matches.
                 for (group in listOf(ScheduleGroup.CLASSES, ScheduleGroup.TEACHERS)) {
